On the password-reset screen the verification code and the phone number drift apart. If someone requests a code, then edits the phone field and confirms, the screen sends the new number together with a code that went to the old one. The server then refuses it, and the user gets no clear reason why. A slow reply to a code request can also start the countdown for whatever number is in the field by then. The screen should refuse to submit a number other than the one the last code was sent to, telling the user to request a new code. Each countdown should belong to the number its request was for.

The screen keeps a single field, mStrPhone, for three different jobs. clickResend overwrites it from etPhone before sending the SMS request. The shared tokencallback starts the countdown through startTimer, which calls timer.setPhone(mStrPhone) when the reply arrives. clicknextstep overwrites it again from etPhone and posts it as UserName next to the code the user typed. Nothing records which number a code was actually sent to. So the field holds whatever was typed last, not what the server knows about.

Take a concrete case. The user enters number A, taps the send label, gets result 0 and a countdown. They notice a typo, correct the field to number B, type the code they received on A, choose a password of eight characters, and confirm. Every check in clicknextstep passes: B is non-empty, B is a valid mobile number, the code and password are filled in, and the length lies between 6 and 20. The request goes out with smsCode set to A's code and UserName set to B. The server can only reject that pair. In success, a nonzero result shows an alert only when description is non-empty, so at best the user sees a generic server message and at worst nothing at all.

The second case is a race on the same field. The user taps send for A. While the request is in flight they tap the confirm button with B in the field, perhaps with the code still empty so the check stops at "请输入验证码". clicknextstep has already written B into mStrPhone. When A's reply arrives with result 0, startTimer hands B to the timer even though the code went to A. The countdown label then belongs to the wrong number.

Both problems have the same root: the number belongs to a request, but the code stores it in a field the whole screen shares. The fix is to bind the number to the request. Instead of one tokencallback field built once, I make a small factory, createTokenCallback(final String phone), that returns a fresh DataCallBack<SMSResult> for each request, capturing the number that request used. clickResend passes mStrPhone, read from etPhone just before the call, into it. On result 0 the callback records that number in a new field, mCodePhone, and calls startTimer(msgBean.seconds, phone). startTimer gains a phone parameter and passes it to timer.setPhone rather than reading mStrPhone.

I considered a simpler route: keep the shared callback and copy mStrPhone into a "pending" field in clickResend. It breaks as soon as two requests overlap, because the second tap overwrites the pending value and the first reply gets the wrong number. A per-request callback has no such window, and the anonymous class the file already uses makes the capture natural. I also weighed blocking resend while a request is pending. That depends on NetCon always calling success or fail, which is probably true but not something I want the screen's usability to rest on, so I leave it out.

With mCodePhone in place, clicknextstep gains one check. It comes right after the format check and before the empty-code check. If mCodePhone is non-null and differs from the entered number, the screen shows "手机号与接收验证码的手机号不一致，请重新获取验证码", focuses etPhone and posts nothing. The placement follows the existing pattern: the checks stop at the first failure and focus the field at fault. A mismatched number is a phone-field problem, so it sits with the other phone checks. The comment that lists the order of checks has to name the new step, and I update it.

Edge cases matter here. If no code has been requested on this screen, mCodePhone stays null and the check is skipped. A user who already holds a valid code from somewhere else can still submit exactly as today, so the new rule never blocks a flow that could succeed. A failed request, or a reply with a nonzero result, leaves mCodePhone alone. If A succeeded and a later request for B failed, confirming with B is still refused, which is right because no code reached B. If the user changes the field back to A, the check passes again. Comparison uses String.equals on the raw text from etPhone, the same text clickResend sent. Numbers that differ only by spaces count as different, which matches what the server would receive.

callbackindex keeps its behaviour. It still lives on the activity, each per-request callback increments it in both success and fail, and the sent toast still appears only when it is above zero at a successful reply. The comment on callbackindex says it counts finished code requests whether they succeed or fail, and that stays true. The loading view opens in start and closes in success and fail exactly as before.

Other comments go stale and need mending. The header says the reply comes "through tokencallback" and describes the confirm step. The javadoc on clickResend says the reply goes to tokencallback. The javadoc on startTimer mentions only time. I reword each to describe the per-request number and the new refusal. tokencallback is private and only used inside the class, so replacing it with a factory touches nothing outside. LoginActivity opens this screen through startAty with a bundle, and that call is unaffected. The intent extras are read the same way, and the phone extra still only seeds mStrPhone.

Under the new lines, the first example behaves differently. A is requested and succeeds, so mCodePhone becomes A. The field is changed to B and confirm is tapped. The mismatch check fires, the toast appears, focus moves to the phone field, and NetCon.forgetPwd is never called. In the race example, A's reply carries A in its captured phone, so the timer gets A regardless of what clicknextstep wrote into mStrPhone in the meantime. mCodePhone also becomes A, so a later confirm with B is refused.

A test should pin down a few things. Confirming after a successful send for A with the field changed to B yields the mismatch toast and no forgetPwd call. The same confirm with A still in the field goes through. Without any send, the old behaviour holds, including the password bounds, where 5 and 21 characters are rejected and 6 and 20 pass. A reply for A arriving after the field was changed still gives the timer A and records A. A failed send never changes the recorded number.

The server protocol is untouched: the same three pairs, smsCode, UserName and password, go to forgetPwd, and getSMSCode still receives "2" and the entered number. Only the client's decision to send changes, and only when the number visibly disagrees with the one the code went to.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen, where the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password. init builds the three input rows through initEtView, which
  * keeps their edit texts and the resend label in fields. Tapping the resend label sends a code
- * request, and its reply, through tokencallback, starts a countdown timer. The confirm button
- * checks the inputs and posts them, with the activity itself as callback; in forget-password mode
+ * request for the number in the phone field, and a good reply starts a countdown timer for that
+ * number and remembers it. The confirm button checks the inputs, refuses a number other than the
+ * one the code went to, and posts them, with the activity itself as callback; in forget-password mode
  * a good reply saves the token and uid and returns to the main screen. The timer is shared state
  * that startTimer replaces and onDestroy cancels.
  */
@@ -102,8 +103,8 @@
 	
 	/**
 	 * The phone is read again from the field on each tap, so an edited number is used; only a
-	 * non-empty number that passes the format check sends a request, and its reply goes to
-	 * tokencallback.
+	 * non-empty number that passes the format check sends a request, and its reply goes to a
+	 * callback bound to that number.
 	 */
 	private void clickResend() {
 		mStrPhone = etPhone.getText().toString();
@@ -115,21 +116,21 @@
 			showToast("请输入正确的手机号");
 			etPhone.requestFocus();
 		}else {
-			NetCon.getSMSCode(this, "2", mStrPhone, tokencallback, SMSResult.class);
-		}
-	}
-
-	/**
-	 * time comes from the SMS reply's seconds. Each call cancels the previous timer and starts a
-	 * new one.
-	 */
-	private void startTimer(long time) {
+			NetCon.getSMSCode(this, "2", mStrPhone, createTokenCallback(mStrPhone), SMSResult.class);
+		}
+	}
+
+	/**
+	 * time comes from the SMS reply's seconds and phone is the number that request was sent for.
+	 * Each call cancels the previous timer and starts a new one.
+	 */
+	private void startTimer(long time, String phone) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new ResendVcodeTimer(time);
 		timer.setTv(tvResend);
-		timer.setPhone(mStrPhone);
+		timer.setPhone(phone);
 		timer.start();
 	}
 
@@ -176,33 +177,46 @@
 	 */
 	private int callbackindex;
 
-	private DataCallBack<SMSResult> tokencallback = new DataCallBack<SMSResult>() {
-
-		@Override
-		public void start() {
-			showLoading("加载中...");
-		}
-
-		@Override
-		public void success(SMSResult msgBean, String response) {
-			closeLoading();
-			EJLog.i(msgBean == null ? "null" : msgBean.result + "");
-			// Only result 0 counts as sent; the countdown length is the reply's seconds.
-			if (msgBean != null && msgBean.result == 0) {
-				startTimer(msgBean.seconds);
-				if (callbackindex > 0) {
-					showVcodeSentToast();
+	/**
+	 * Number the last successfully sent code went to; null until a send succeeds on this screen.
+	 * The confirm button refuses any other number.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * Builds the callback for one code request, bound to the number that request was sent for, so
+	 * a reply starts the timer for and records the right number even if the phone field changed.
+	 */
+	private DataCallBack<SMSResult> createTokenCallback(final String phone) {
+		return new DataCallBack<SMSResult>() {
+
+			@Override
+			public void start() {
+				showLoading("加载中...");
+			}
+
+			@Override
+			public void success(SMSResult msgBean, String response) {
+				closeLoading();
+				EJLog.i(msgBean == null ? "null" : msgBean.result + "");
+				// Only result 0 counts as sent; the countdown length is the reply's seconds.
+				if (msgBean != null && msgBean.result == 0) {
+					mCodePhone = phone;
+					startTimer(msgBean.seconds, phone);
+					if (callbackindex > 0) {
+						showVcodeSentToast();
+					}
 				}
-			}
-			callbackindex++;
-		}
-
-		@Override
-		public void fail(int e) {
-			closeLoading();
-			callbackindex++;
-		}
-	};
+				callbackindex++;
+			}
+
+			@Override
+			public void fail(int e) {
+				closeLoading();
+				callbackindex++;
+			}
+		};
+	}
 
 	@Override
 	public void start() {
@@ -277,9 +291,9 @@
 
 	@OnClick(R.id.tvBtnSure)
 	void clicknextstep() {
-		// Checks stop at the first failure and focus that field: empty phone, bad format, empty
-		// code, empty password, then length. A 5- or 21-character password is rejected, while 6
-		// and 20 pass.
+		// Checks stop at the first failure and focus that field: empty phone, bad format, a number
+		// other than the one the last code went to, empty code, empty password, then length. A 5-
+		// or 21-character password is rejected, while 6 and 20 pass.
 		mStrPhone = etPhone.getText().toString();
 		String vcode = etCode.getText().toString();
 		String pwd = etPwd.getText().toString();
@@ -288,6 +302,9 @@
 			etPhone.requestFocus();
 		}else if(!StringUtils.isMobilePhone(mStrPhone)) {
 			showToast("请输入正确的手机号");
+			etPhone.requestFocus();
+		} else if (mCodePhone != null && !mCodePhone.equals(mStrPhone)) {
+			showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
 			etPhone.requestFocus();
 		} else if (Utils.textIsNull(vcode)) {
 			showToast("请输入验证码");
